Copying a directory onto one that already exists offers only two outcomes today: the copy is refused, or the whole target is deleted first, including files the source never had. Callers should also be able to combine the two. Files only the target has stay, files on both sides take the source's content, and subdirectories combine the same way. If a file meets a directory of the same name, or a path already in the target is read-only, the copy should fail before anything is changed. Copies that refuse or replace must behave exactly as they do now.

The copy helper takes one boolean to decide what happens when the target exists. Without replace it throws "File exists: /" plus the target path. With replace it calls to.delete(dest) and then builds the tree from nothing. For a single file those two answers are enough. For a directory the second is harsh, because everything under the target goes, whether or not the source has something to put in its place.

Take a source directory disk holding b.txt, and a target docs holding b.txt and notes.txt. Under the present lines, replace false gives "File exists: /docs", and replace true leaves docs with only b.txt, so notes.txt is lost. What a caller often wants is docs with the new b.txt and the untouched notes.txt. The only way to get that now is to walk the source by hand and copy piece by piece, repeating the path and conflict rules that this helper is meant to hold.

A second boolean next to replace would allow a combination with no clear meaning, namely replace and merge both set. The three outcomes exclude each other, so I prefer a small enum, Existing, with REFUSE, REPLACE and MERGE. The boolean form stays, because the script storage API's copy command and the rules test call it that way. It simply maps true to REPLACE and false to REFUSE, and the work moves into the form that takes the enum.

The choice that destroys data should need an explicit request. I therefore write the refusal as "neither merging nor REPLACE", not as "equals REFUSE", so that only REPLACE can ever reach the delete of the whole target. For the two old modes this reads the same as the boolean did: REFUSE throws the same message, and REPLACE goes on to the containment check and then the delete.

The containment check matters for merging too. Within one storage, copying a/b onto a while a/b itself has a child directory b would write into a/b while a/b is being read. The source would change under the copy, and the result would depend on listing order. I refuse this case for merging as well, with wording that says merge into, and the replace wording stays letter for letter. The earlier refusal to copy a directory into itself comes before any of this and applies to every mode.

A merge can also hit a clash deep in the tree: disk/cfg is a directory while docs/cfg is a file. Finding that halfway through would leave docs partly updated. So before the first write I walk the source against the target and stop with "Cannot merge a file with a directory: /docs/cfg" if the kinds differ. The same walk calls writable on each target path it reaches, because a storage may have a read-only part below a writable directory. It goes no deeper where the target has nothing yet, since there is nothing to clash with; the topmost new path is still checked.

That walk is a check, not a transaction. If a read or write fails later, for lack of space for instance, files already copied remain, just as a failed replace can leave a partial tree today. Undoing that would need backups of the overwritten files, which is far more than this helper should carry. The walk also refuses when an existing target directory reports itself read-only, even if only something below it would change, which matches how the top-level target is treated already.

The recursive part needs to know the mode. When merging, mkdir is called only if the target is not already a directory, because I should not assume every storage accepts mkdir on one that exists. For a file I read the source first, then delete an existing target file, then write. I do not rely on write overwriting, since the present lines only ever write where the target has been cleared or never existed. Reading first means an unreadable source file does not cost the target its old one. Outside a merge, the sequence of mkdir, read and write calls is the same as now.

Some smaller cases fall out naturally. Merging onto a target that does not exist is a plain copy. Merging a file onto a file replaces just that file. Merging onto the root of another storage becomes possible, because the root is an existing directory and is no longer something to delete, as long as that storage does not report its root as read-only.

A test should pin down the docs example, with notes.txt kept and b.txt updated, plus a nested subdirectory present on both sides. It should then set up the cfg clash beside another changed file and assert that an IOException is thrown and that the other file still has its old content. A read-only path below the target deserves the same treatment. The refusal of a/b onto a should be covered for merging, and the existing boolean assertions should pass untouched.

@@ -2,7 +2,8 @@
  * Path rules shared by every ScriptFileStorage. path normalises a script path: backslashes become
  * slashes, empty and "." segments are dropped and ".." steps back, so "a//b/./c/../d" is "a/b/d"
  * and "/" is the root (""). Stepping above the root and control characters are refused with
- * IllegalArgumentException. The other helpers build on normalised paths.
+ * IllegalArgumentException. The other helpers build on normalised paths; copy can refuse, replace
+ * or merge with what the target already holds.
  */
 package com.solraro.gadgetsandgizmos.lib.script;
 
@@ -13,6 +14,16 @@
 public final class ScriptFiles {
     /** Longest accepted normalised path. */
     public static final int MAX_PATH = 1024;
+
+    /** What a copy does when its target already exists. */
+    public enum Existing {
+        /** Fail and leave the target alone. */
+        REFUSE,
+        /** Delete the target first, with everything in it. */
+        REPLACE,
+        /** Keep what only the target has; files on both sides take the source's content. */
+        MERGE
+    }
 
     private ScriptFiles() {
     }
@@ -69,6 +80,17 @@
      */
     public static void copy(ScriptFileStorage from, String source, ScriptFileStorage to, String target, boolean replace)
             throws IOException {
+        copy(from, source, to, target, replace ? Existing.REPLACE : Existing.REFUSE);
+    }
+
+    /**
+     * Copies a file or a whole directory from one storage to another, treating a target that is
+     * already there as existing says. A merge that meets a read-only path, or a file where the
+     * other side has a directory, fails before anything is changed.
+     */
+    public static void copy(ScriptFileStorage from, String source, ScriptFileStorage to, String target, Existing existing)
+            throws IOException {
+        boolean merge = existing == Existing.MERGE;
         String src = path(source);
         String dest = path(target);
         if (!from.exists(src)) throw new IOException("No such file: /" + src);
@@ -76,23 +98,42 @@
             throw new IOException("Cannot copy a directory into itself");
         writable(to, dest);
         if (to.exists(dest)) {
-            if (!replace) throw new IOException("File exists: /" + dest);
+            if (!merge && existing != Existing.REPLACE) throw new IOException("File exists: /" + dest);
             if (from == to && src.startsWith(dest.isEmpty() ? "" : dest + "/"))
-                throw new IOException("Cannot replace a directory that contains the source");
-            to.delete(dest);
+                throw new IOException(merge ? "Cannot merge into a directory that contains the source"
+                        : "Cannot replace a directory that contains the source");
+            if (merge) mergeable(from, src, to, dest);
+            else to.delete(dest);
         }
         if (!to.directory(parent(dest))) throw new IOException("The parent directory is unavailable");
-        copyTree(from, src, to, dest);
+        copyTree(from, src, to, dest, merge);
     }
 
-    private static void copyTree(ScriptFileStorage from, String src, ScriptFileStorage to, String dest) throws IOException {
+    /** Throws if a merge would meet a read-only path or a file where the other side has a directory. */
+    private static void mergeable(ScriptFileStorage from, String src, ScriptFileStorage to, String dest) throws IOException {
+        writable(to, dest);
+        if (!to.exists(dest)) return;
+        boolean directory = from.directory(src);
+        if (directory != to.directory(dest))
+            throw new IOException("Cannot merge a file with a directory: /" + dest);
+        if (!directory) return;
+        for (ScriptFileStorage.Entry entry : from.list(src)) {
+            mergeable(from, child(src, entry.name()), to, child(dest, entry.name()));
+        }
+    }
+
+    private static void copyTree(ScriptFileStorage from, String src, ScriptFileStorage to, String dest, boolean merge)
+            throws IOException {
         if (from.directory(src)) {
-            to.mkdir(dest);
+            if (!merge || !to.directory(dest)) to.mkdir(dest);
             for (ScriptFileStorage.Entry entry : from.list(src)) {
-                copyTree(from, child(src, entry.name()), to, child(dest, entry.name()));
+                copyTree(from, child(src, entry.name()), to, child(dest, entry.name()), merge);
             }
         } else {
-            to.write(dest, from.read(src));
+            // Read first, so an unreadable source does not cost the target its old file.
+            var content = from.read(src);
+            if (merge && to.exists(dest)) to.delete(dest);
+            to.write(dest, content);
         }
     }
 }
